A tag cloud that has no deals, and whose list is therefore pruned, still takes up a tab, and opening that tab shows an empty page. Screens should be able to ask the pager adapter to leave such tabs out, so that users only swipe through clouds with something in them. This must be opt-in: existing callers keep every tab they have today. The favorite tab always stays, even when it is empty. Tab positions looked up by cloud name must match the tabs actually shown, and a cloud must return once a later fill brings deals for it.

The adapter keeps two views of the same data. `mPlanningItemsMap` holds the deal list for each cloud name, and `tagClouds` decides which tab sits at which position. Pruning drops a cloud from the map only. The comment in `getItem` says this openly: a cloud whose entry was pruned still counts as a page. The lookup there then falls through `?: arrayListOf()`, so the page receives an empty list. The data already says that the cloud has nothing to show, yet the tab remains.

Take three clouds in the order "popular", "new", "travel", where "new" has no deals and its entry is pruned. Today `tagClouds` still has three elements, so `getItem(1)` builds a page for "new" with an empty list, and `getTabIndex("travel")` returns 2. With the option switched on, `tagClouds` becomes "popular", "travel". `getItem(1)` then builds the "travel" page with its real deals, and `getTabIndex("travel")` returns 1. With the option off, all of these results stay as they are now.

I make this a constructor parameter, `hideEmptyTabs`, with `false` as its default. Removing the tabs for everyone would shift positions under screens that may rely on the present numbering, and I would have to check each of them first. A constructor parameter also suits the behaviour better than a setter, because the choice has to be known before `fill` runs, and a setter called afterwards would have no effect until the next fill. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller, since a Kotlin default value alone does not provide it.

The narrowing belongs in `fill`, directly after `updatePlanningItemsList()`. At that point a missing map key means exactly that the cloud was pruned, so I do not need to repeat the pruning rule in a second place. The alternative is to leave `tagClouds` whole and translate positions inside each pager method. That would spread the same mapping over the item, title, badge and index lookups, and one forgotten method would put a title over the wrong page. Narrowing the one list that `getItem` and `getTabIndex` already read keeps them consistent with no change to their code.

`hidePrunedTabs` builds a new list and assigns it to `tagClouds`, and it does not remove elements in place. The field probably still refers to the list owned by the tag cloud response at this point, so removing from it would alter the caller's object. If a screen kept that response and filled again with fresh deals, a cloud that had been hidden once would never return. With a separate list, a later fill can start from the complete response and "new" reappears as soon as it has a deal.

The favorite cloud needs an exception. Its contents probably come from what the user has marked and not from tags on the deals, so its list can be empty here even though the tab is useful. Hiding it would also take away the place where the user sees favorites. For that reason the condition keeps a cloud when `isFavorite` is true or when the map still has its name. If its entry was pruned, `getItem` still gives it an empty list, exactly as today.

Two comments would become misleading and have to follow. The one in `getItem` says that every pruned cloud is still a page, which now holds only by default and, with the option on, for the favorite cloud alone. The one in `getTabIndex` says that the position includes any removed empty clouds before it, which also depends on the option now.

A test should fill the adapter with the three clouds above and check the positions for both settings of the option. It should also check that an empty favorite cloud keeps its tab, that the response's own list still has all its clouds after `fill`, and that a second fill with a deal tagged "new" brings that tab back at position 1. If every cloud is pruned and there is no favorite one, the adapter ends up with no tabs, which is the honest result for a screen that asked for this.

@@ -31,9 +31,15 @@
 import app.nl.galralix.models.resources.planning.tag.TagCloud
 import app.nl.galralix.models.resources.planning.tag.TagCloudResponse
 
-class DealPagerAdapter(
+/**
+ * With hideEmptyTabs set, a cloud that is pruned for having no deals gets no tab either, and the
+ * clouds after it move up. The favorite cloud always keeps its tab. By default every cloud in the
+ * response has a tab, and a pruned one shows an empty page.
+ */
+class DealPagerAdapter @JvmOverloads constructor(
         fm: FragmentManager,
-        private val mListener: DealPlanningOnClickListener)
+        private val mListener: DealPlanningOnClickListener,
+        private val hideEmptyTabs: Boolean = false)
     : SDCustomFragmentStatePagerAdapter(fm, 0), DealPlanningOnClickListener {
 
     /**
@@ -73,6 +79,11 @@
                 // Badge counts are taken and lists sorted before banners are added. So labels
                 // count deals only, and the cast to PlanningDeal in the sort never meets a banner.
                 updatePlanningItemsList()
+
+                // Runs after pruning, so a cloud missing from the map is one without deals.
+                if (hideEmptyTabs) {
+                    hidePrunedTabs()
+                }
 
                 sortPlanningItemsListByType()
 
@@ -112,6 +123,22 @@
         }
     }
 
+    /**
+     * Narrows tagClouds to the clouds that keep a tab: those still in the map after pruning, and
+     * the favorite cloud even when its entry is gone. The result is a new list, because tagClouds
+     * is the response's own list at this point and a later fill may need all of its clouds again.
+     */
+    private fun hidePrunedTabs() {
+        val visibleTagClouds = arrayListOf<TagCloud>()
+        for (tagCloud: TagCloud in tagClouds) {
+            if (tagCloud.isFavorite || mPlanningItemsMap.containsKey(tagCloud.name)) {
+                visibleTagClouds.add(tagCloud)
+            }
+        }
+
+        tagClouds = visibleTagClouds
+    }
+
     private fun sortPlanningItemsListByType() {
         for ((planningItemType, planningItems) in mPlanningItemsMap) {
             val tagCloud = tagClouds.firstOrNull { it.name == planningItemType }
@@ -172,7 +199,8 @@
 
     override fun getItem(position: Int): Fragment {
         val tagCloud:TagCloud = tagClouds[position]
-        // A cloud whose entry was pruned still counts as a page, and it gets an empty list.
+        // A cloud whose entry was pruned can still be a page, and it then gets an empty list. By
+        // default that goes for every pruned cloud, with hideEmptyTabs only for the favorite one.
         val planningItems:ArrayList<PlanningItem> = mPlanningItemsMap[tagCloud.name] ?: arrayListOf()
 
         // The adapter registers itself as the page's listener, so goToPopularDeals from the page
@@ -231,8 +259,8 @@
 
     fun getTabIndex(tagCloudName:String?): Int? {
         if(tagCloudName != null && tagCloudName != "") {
-            // The result is the position in tagClouds, which is the tab position, including any
-            // removed empty clouds before it.
+            // The result is the position in tagClouds, which is the tab position. Pruned clouds
+            // before it count too, except those that hideEmptyTabs has taken out of tagClouds.
             for ((k, _) in mPlanningItemsMap) {
                 if (k == tagCloudName) {
                     return tagClouds.indexOfFirst { it.name == k }
